The list this screen hands to the slide animation is whichever page list was recorded last, not the list of the page the user is looking at. The pager also attaches neighbouring pages, so with more than one tab the animation can follow an offscreen list. After the screen's view is torn down, the recorded list still points into the old view hierarchy until a new page attaches. The screen should always report the list of the currently shown page, and nothing from a destroyed view. This matters because the tab source is built to grow beyond its single tab.

The slide-animation base class asks `getRecyclerView` for the list it should track, and today that method just returns the `messagesList` field. That field is written from outside. `ViewAttachHandler`, which is passed to the pager adapter, sets `tabsFragment.messagesList` to the RecyclerView of whatever page view it was called with, or to null when that page has none. So the field means "the list of the page that attached last", and that is all the fragment knows.

That is only correct while exactly one page ever attaches. The tabs come from `factory.getTabs()`, a list that feeds both the `ProfileTabsAdapter` and the `SubPageTabLayout`, so the screen is clearly built for several tabs. A view pager instantiates the neighbours of the current page as well. The order in which pages attach then decides which list the animation tracks, and the last one is usually the offscreen neighbour rather than the page on screen.

The second problem exists even with the single tab of today. `onDestroyView` empties the view cache so `findCachedView` cannot return views from the old hierarchy, but it leaves `messagesList` alone. While the fragment sits without a view, for example on a back stack, `getRecyclerView` keeps returning a RecyclerView that belongs to a destroyed hierarchy. It stays that way until a page attaches again and the handler overwrites the field. The cache and the list reference are both views of the old hierarchy, and only one of them is cleared.

I want `getRecyclerView` to work out the shown page itself instead of trusting the field. The pager adapter runs on the child fragment manager, so the pages are the fragments in `getChildFragmentManager().getFragments()`. The support pager adapters mark the primary page with the user-visible hint and clear it on the others. That gives a way to identify the selected page that needs only calls on `Fragment` and `FragmentManager`, classes this file already relies on. It needs no knowledge of the pager subclass or the adapter's internals, whose methods I would otherwise have to guess.

Listening for page changes on the pager is the alternative the code suggests. `FlowPager` and `RtlViewPager` are probably `ViewPager` subclasses, but I would be adding calls this file does not make today. A listener also still needs a way to map a position to a page view, which means going back into the adapter. Resolving the page when the base class asks is simpler, and it cannot drift out of date. It does cost a pass over a handful of child fragments per call, which is negligible.

Finding the list inside the selected page needs its own helper. The handler has its own lookup, probably by a specific id, which I cannot rely on from here. I search the page view breadth first for the shallowest RecyclerView, and the root itself counts. Breadth first matters: a message page whose rows contain a nested horizontal list should still report its main list, and a depth-first walk could descend into the first row and return the inner one. For a page whose content is a single list, this finds the same view the handler would.

The selection helper has to be careful about ambiguity. The user-visible hint defaults to true on a fragment the adapter has not yet touched. So if more than one added page with a view claims the hint, I cannot tell which one is shown and I return no selection. The same goes for a fragment that is not added, for an empty or null fragment list, and for null slots in the list, which the support fragment manager can keep for removed fragments. The `isAdded` check on this fragment comes first, so that nothing calls `getChildFragmentManager` on a detached fragment.

When a selected page is found, `getRecyclerView` writes its list into `messagesList` and returns it. When no page can be identified, it falls back to the recorded field exactly as today. Writing into the field keeps it meaningful for the handler, which also reads `messagesList`: the field ends up holding the shown list rather than a stale neighbour. If the selected page has a view but no RecyclerView, the method returns null. That matches what the handler itself stores for such a page, and it is the honest answer for what is on screen.

`onDestroyView` resets `messagesList` to null before it releases the cache. After teardown, the child pages have no views either, so `findSelectedPage` finds nothing and the fallback returns null rather than the old list. Once a new view is created and a page attaches, the handler sets the field again, and the selected-page lookup takes over as soon as the adapter has picked its primary page.

Take the two-tab case as the first example. Pages 0 and 1 are both attached, page 1 attached last, and page 0 is on screen with the hint. Today `getRecyclerView` returns page 1's list because the handler wrote it last. With the new lines, `findSelectedPage` returns page 0's fragment, `findListIn` returns the first RecyclerView in its view, and that list is returned and stored.

For the second example, take today's single tab after `onDestroyView` while the fragment waits on the back stack. Today `getRecyclerView` returns the RecyclerView from the destroyed hierarchy. With the new lines the field is null, this fragment is not added so no page is examined, and the method returns null.

The documentation needs mending alongside. The class header says `getRecyclerView` hands over `messagesList`. The field's comment says it only changes through the handler. The `getRecyclerView` comment says it is null only until the handler finds a list. The `onDestroyView` comment mentions only the cache. All four become false and need to describe the new behaviour. The only new import is `java.util.ArrayDeque` for the breadth-first walk. `ViewGroup`, `Fragment`, `List` and `RecyclerView` are already imported.

Callers keep working. `ViewAttachHandler` still reads and writes the public `messagesList` field with the same types. `FriendMessagesFragment` still calls `findCachedView`, which is untouched. The navigation entry pushed by the click listener is not involved at all, and nothing about the parcel format changes. Both helpers are public, like the rest of the fragment's members. `findListIn` is static because it depends only on the view it is given.

A test should check several things with a fake child fragment manager holding two pages with views. When only the second page has the hint, `getRecyclerView` returns its list even after the handler recorded the first page's list. When both pages claim the hint, the recorded field is returned unchanged. After `onDestroyView` the result is null. `findListIn` needs cases of its own: a page whose root is a RecyclerView returns the root, a nested list below a shallower one loses to the shallower one, a null root gives null, and a hierarchy with no list gives null.

@@ -1,9 +1,11 @@
 /*
  * Hosts the friends section as a tab pager whose pages come from FriendsTabsFactory, which
  * supplies a single FriendMessagesFragment tab. ViewAttachHandler, given to the pager adapter,
- * finds a page's RecyclerView and stores it in messagesList, which getRecyclerView hands to the
- * slide-animation base class. Views are looked up through a per-fragment cache that onDestroyView
- * empties. The nested FriendsTabsPage tells the navigator how to lay out and animate this screen,
+ * finds a page's RecyclerView and stores it in messagesList. getRecyclerView hands the
+ * slide-animation base class the list of the page currently shown, falling back to messagesList
+ * only when that page cannot be identified. Views are looked up through a per-fragment cache that
+ * onDestroyView empties, and onDestroyView also forgets messagesList. The nested FriendsTabsPage
+ * tells the navigator how to lay out and animate this screen,
  * choosing head and navigation fragments by orientation and screen size.
  */
 package app.messages.friends;
@@ -37,6 +39,7 @@
 import com.sellerex.id.R;
 import com.sellerex.id.view.SubPageTabLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -59,7 +62,9 @@
     public static final FriendsTabsFactory factory = new FriendsTabsFactory();
     /**
      * Set by ViewAttachHandler to the attached page's RecyclerView, or to null when that page has
-     * none; stays null until a page is attached.
+     * none; stays null until a page is attached. getRecyclerView overwrites it with the list of the
+     * selected page whenever that page can be found, and onDestroyView resets it to null so no list
+     * of a torn-down hierarchy outlives the view.
      */
     public RecyclerView messagesList;
     /**
@@ -116,11 +121,48 @@
     }
 
     /**
-     * Can return null until ViewAttachHandler has found a list in an attached page.
+     * Returns the list of the page the pager currently shows. The pager attaches neighbouring pages
+     * as well, and ViewAttachHandler records whichever page attached last, so the recorded list is
+     * only used when no selected page with a view can be found, for example before the pager has
+     * chosen its primary page. Returns null while neither source has a list, or when the selected
+     * page holds no RecyclerView.
      */
     @Override
     public final RecyclerView getRecyclerView() {
+        Fragment selectedPage = findSelectedPage();
+        if (selectedPage != null) {
+            this.messagesList = findListIn(selectedPage.getView());
+        }
         return this.messagesList;
+    }
+
+    /**
+     * Returns the pager page the user currently sees: the child fragment that is added, has a view
+     * and carries the user-visible hint the pager adapter gives only to its primary page. Returns
+     * null while this fragment is not added, while no such page exists, or when more than one page
+     * claims the hint, since the selected page cannot be told apart then.
+     */
+    public final Fragment findSelectedPage() {
+        if (!isAdded()) {
+            return null;
+        }
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages == null) {
+            return null;
+        }
+        Fragment selectedPage = null;
+        for (Fragment page : pages) {
+            // The fragment list can hold null slots for removed fragments.
+            if (page == null || !page.isAdded() || page.getView() == null || !page.getUserVisibleHint()) {
+                continue;
+            }
+            // A second claimant means the adapter has not settled on a primary page yet.
+            if (selectedPage != null) {
+                return null;
+            }
+            selectedPage = page;
+        }
+        return selectedPage;
     }
 
     @Override
@@ -155,11 +197,13 @@
 
     /**
      * Clearing the cache after teardown stops findCachedView from returning views of the old
-     * hierarchy once the view is recreated.
+     * hierarchy once the view is recreated. Forgetting messagesList does the same for
+     * getRecyclerView, which returns null until a page of the new hierarchy attaches.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.messagesList = null;
         releaseResources();
     }
 
@@ -185,6 +229,35 @@
             hashMap.put(Integer.valueOf(id), cachedView);
         }
         return cachedView;
+    }
+
+    /**
+     * Searches a page view breadth first and returns the shallowest RecyclerView, so the page's own
+     * list wins over any list nested inside its items. The root itself counts. Returns null for a
+     * null root or a hierarchy without a RecyclerView.
+     */
+    public static final RecyclerView findListIn(View root) {
+        if (root == null) {
+            return null;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View candidate = pending.poll();
+            if (candidate instanceof RecyclerView) {
+                return (RecyclerView) candidate;
+            }
+            if (candidate instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) candidate;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
